When a store page cannot be loaded, for example because the device is offline, the screen still makes its choiceRlt call, now against the WebView's built-in error page, where that function does not exist. The call should be made only after a page has really loaded. A later successful load must still get it, and a missing image or script must not suppress it.

onPageFinished treats "finished" as "loaded". It calls super and then unconditionally loads the javascript: URL that invokes choiceRlt with its two fixed arguments. WebView also delivers that callback when a main page load fails, once its own error page is in place. That page does not define choiceRlt, so the script can only end in a reference error, and the hand-over to the store page is spent on a document that is not the store's. Nothing in the client records that a load went wrong: onPageStarted only forwards to super, and there is no error callback beside it.

The callback's arguments cannot settle this, because onPageFinished receives just the view and the URL, and the URL of a failed load looks like that of a good one. The client therefore has to remember the failure between callbacks. I keep a boolean in the anonymous WebViewClient, set it in onReceivedError, clear it in onPageStarted and check it in onPageFinished before the script call. Wrapping the script in a test for the function's existence would be shorter, but it would still run script in the error page, and it would also hide a real store page that has lost its choiceRlt.

Which onReceivedError overload I use matters. The one taking an error code, description and failing URL concerns the page itself; on newer Android versions the platform forwards to it only for main frame errors. The overload built on a request object also fires for images and other subresources, so a single broken picture would cancel the call on a page that is otherwise fine. An HTTP error response such as a 404 is not reported through this callback, so the script call still follows it, as it does today.

Take a load with no network: start, error, finish. At present the finish step issues the choiceRlt call regardless. With the flag, the error step sets it to true and the finish step returns after super, so no script is sent. If the user then reaches a page that loads, start puts the flag back to false, no error arrives, and finish issues the same call with the same two arguments as now. Clearing at the start rather than at the finish means a failure cannot leak into the next load, even if its own finish callback never came.

A test should drive the client's callbacks directly: start, error, finish must leave no choiceRlt URL loaded, and a following start and finish must load it. A plain start and finish pins the normal path. The existing test that builds the activity and passes "{}" to call_Share is unaffected, since that method's signature and body stay as they are. The comments that promise the call after every finished load, at the head of the class and inside onPageFinished, become untrue and need rewording.

@@ -3,8 +3,8 @@
  * JavaScript bridge. initWebView turns JavaScript and DOM storage on and caching off, loads
  * STORE_URL and exposes the activity to page script under the name android. Links on the store's
  * host stay inside the view, and other links are handed to an external app. Each time a page
- * finishes loading, the page's choiceRlt function is invoked with two fixed arguments. onDestroy
- * destroys the WebView.
+ * finishes loading successfully, the page's choiceRlt function is invoked with two fixed
+ * arguments; a page that could not be loaded gets no such call. onDestroy destroys the WebView.
  */
 package com.lorvabex.eshop;
 
@@ -73,16 +73,33 @@
                 return true;
             }
 
+            // True once the current page load has failed; cleared when the next load starts.
+            private boolean loadFailed;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            // This overload reports failures of the page itself, not of its images or scripts,
+            // so a broken picture does not count as a failed load.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after every finished load, including pages reached through in-store links,
-                // so the script call goes to each store page shown here.
+                // Runs after every finished load, including pages reached through in-store links.
+                // A failed load also ends here, but with the WebView's own error page, which has
+                // no choiceRlt, so the script call is made only for pages that really loaded.
                 super.onPageFinished(view, url);
+                if (loadFailed) {
+                    return;
+                }
                 //加载完成要做的工作
                 webView.loadUrl("javascript:choiceRlt('10000000000','4322')");
             }
